In the interview-invitation list, nothing stops a user from tapping a row's two action areas again while the answer to that invitation is still being sent. Each tap goes straight to the click listener, so the same invitation can be answered twice, or both ways at once. The screen needs a way to mark a row as waiting. While a row waits, its action areas should look inactive and ignore taps. The mark must stay on that invitation when other rows are added or removed, and it must disappear when a fresh list no longer contains the invitation.

Today every row gets two fresh click listeners in getView. cancelCollect reports listener.click(position, 0) and sendColResume reports listener.click(position, 1). Nothing about the row's state is checked. The adapter keeps no memory of which invitations have already been acted on. A second tap, arriving before the network answer and before the list is refreshed, produces a second identical callback. The screen probably uses these callbacks to send a status update for getMdata().get(position).getInv_ID(), or to open a job page with the job ID and the invitation ID. A duplicate therefore means a duplicate request or two stacked activities.

The adapter owns the row views and the click wiring, so this is the natural place to hold a "waiting" state per invitation. The screen tells the adapter when it starts and finishes an answer. The adapter then dims the row's action areas and drops taps on them. I do not want the adapter to mark rows by itself on click. One of the two actions may only open a detail page, and marking on click would leave that row locked until the screen remembers to unlock it. The screen knows which action starts a request, so it makes that decision.

The main design question is what to key the mark on. Keying on position is what the rest of the adapter suggests, since positions double as ids and as the listener payload. But positions shift. If the screen removes an answered invitation above a waiting one, a position-keyed mark would jump onto the neighbour. Keying on getInv_ID would need that value to have sensible equality, and I would rather not depend on its type. Keying on the JobInfo record itself by identity follows the record wherever it moves in the list. It also needs nothing from JobInfo. I use a set built from an IdentityHashMap, so even if JobInfo ever overrides equals, two distinct records with equal fields are not confused.

Take a list of three records A, B and C. The screen marks position 1 as waiting. Under the current code, tapping B's first area twice calls listener.click(1, 0) twice. With the new state, the first tap happens before the mark is set. Once the screen marks position 1, a later tap on B is dropped at click time and no callback runs. Now the screen removes A from the same list and refreshes. B is at position 0, isItemBusy(0) is true and isItemBusy(1), which is now C, is false. A position-keyed set would have reported C as waiting.

The public surface is small. setItemBusy(position, busy) looks up the record at that position, then adds it to the identity set or removes it. A position outside 0 to size minus one is ignored rather than thrown. That keeps a late network callback for a row that has meanwhile disappeared harmless. isItemBusy(position) answers the same question, with the same bounds. clearBusyItems drops every mark, for example when the screen reloads everything. As with setMdata and addMdata, none of these refresh the list view. The caller still calls notifyDataSetChanged, and I say so in the doc comment.

In getView the visual state is applied before the listeners are attached. A small private helper, bindActionState, sets both areas' enabled flag and alpha: disabled and 0.4 when waiting, enabled and 1 otherwise. Both branches matter because rows are recycled. A view that was dimmed for B must be brightened again when it is reused for C, just like the existing code blanks comp_num and comp_tip rather than leaving them. The value 0.4 lives in a BUSY_ALPHA constant next to the other fields. Restoring to 1 assumes the row layout does not set a lower alpha on these areas itself. That is probably the case and still has to be checked against item_resume_invite.

Disabling the areas alone is not enough. The mark can change without a redraw. If the screen marks a row and has not yet refreshed, the row is still enabled on screen. So each listener also asks isItemBusy(position) at the moment of the tap and returns early when it is true. This reads the current record at that position, not a value frozen at bind time. That matches how the listeners already report the current position. setEnabled(false) on the LinearLayout blocks its own onClick, but setOnClickListener only touches the clickable flag, so calling it after bindActionState does not re-enable anything.

Replacing the data needs care. setMdata keeps the given list by reference. Marks that belong to records missing from the new list are stale and should not build up, and a fresh list from the server reflects the real state. I considered simply clearing the set in setMdata. But the known caller passes the same pendingInvites list it gave to the constructor. A screen that reloads into the same list while a request is in flight would lose a mark that is still valid. So after the assignment I prune: every marked record that is not present by identity in the new list is removed, and marks for records still there survive. The cast stays where it is and keeps throwing for non-LinkedList arguments, exactly as documented. Because the cast runs first, a failed call leaves both the data and the marks untouched. I extend the setMdata comment to say marks are dropped for records no longer in the list.

The pruning compares with == in a plain loop rather than calling data.contains. LinkedList.contains uses equals, and I want identity throughout. The cost is marks times list length, and the mark set holds at most a handful of entries. addMdata only appends, so it cannot orphan a mark and needs no change. getMdata still returns the same list, so the screen's getMdata().get(position).getInv_ID() and getJobID() calls behave as before.

For the imports, Collections, IdentityHashMap, Iterator and Set all come from java.util, next to the existing LinkedList and List imports. setAlpha and setEnabled are plain View methods, and the file already uses View for visibility.

Nothing existing changes for a screen that never calls the new methods. The set is empty, so bindActionState always chooses enabled and alpha 1, and isItemBusy is always false. Both listeners call listener.click(position, 0) and listener.click(position, 1) exactly as today. The constructor, setMdata, addMdata, getMdata, getCount and getItemId keep their signatures and results. The bounds guard also means isItemBusy on an empty list simply returns false.

A test should pin down several things. A marked record stays marked when a record before it is removed, and the record that moves into its old position is not marked. setItemBusy with position -1 or with the list size does nothing. setMdata with a list that still holds the marked record keeps the mark, and with a list that does not, drops it. In a bound row, a waiting row has both areas disabled at alpha 0.4. After unmarking and rebinding the same recycled view, they are enabled at alpha 1 again. Finally, a click on a row that was marked after binding, without a redraw, does not reach the ClickListener.

I leave the unused holder fields such as issuitable and btnMan alone. Showing a textual "answered" label would need wording and layout decisions the row does not yet make, and the task is only about stopping repeat answers.

@@ -20,8 +20,12 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import so.laodao.snd.R;
 import so.laodao.snd.model.JobInfo;
@@ -39,6 +43,15 @@
      * Backing records read by position in getCount and getView; this list must not be null.
      */
     private LinkedList<JobInfo> data;
+    /**
+     * Records whose invitation answer is still pending. Kept by identity, so a mark follows its
+     * record when rows around it are added or removed.
+     */
+    private final Set<JobInfo> busyItems = Collections.newSetFromMap(new IdentityHashMap<JobInfo, Boolean>());
+    /**
+     * Alpha of both action areas while a row's answer is pending.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
 
     public ResumeInviteAdapter(ClickListener listener, Context context, LinkedList<JobInfo> data) {
         this.listener = listener;
@@ -48,10 +61,12 @@
 
     /**
      * The given list must really be a LinkedList or the cast throws ClassCastException. It is kept
-     * by reference, not copied.
+     * by reference, not copied. Pending marks of records that are not in the new list are dropped;
+     * marks of records still present are kept.
      */
     public void setMdata(List<JobInfo> data) {
         this.data = (LinkedList<JobInfo>) data;
+        dropMissingBusyItems();
     }
 
     /**
@@ -64,6 +79,58 @@
 
     public LinkedList<JobInfo> getMdata() {
         return this.data;
+    }
+
+    /**
+     * Marks or unmarks the record at position as waiting for its answer. While marked, both action
+     * areas of its row are dimmed and taps on them are ignored. Positions outside the list are
+     * ignored. The caller still has to refresh the list view.
+     */
+    public void setItemBusy(int position, boolean busy) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        JobInfo item = data.get(position);
+        if (busy) {
+            busyItems.add(item);
+        } else {
+            busyItems.remove(item);
+        }
+    }
+
+    /**
+     * Whether the record at position is waiting for its answer; false for positions outside the
+     * list.
+     */
+    public boolean isItemBusy(int position) {
+        return position >= 0 && position < data.size() && busyItems.contains(data.get(position));
+    }
+
+    /**
+     * Drops every pending mark. The caller still has to refresh the list view.
+     */
+    public void clearBusyItems() {
+        busyItems.clear();
+    }
+
+    /**
+     * Removes marks of records that are no longer in the current list, compared by identity.
+     */
+    private void dropMissingBusyItems() {
+        Iterator<JobInfo> it = busyItems.iterator();
+        while (it.hasNext()) {
+            JobInfo item = it.next();
+            boolean present = false;
+            for (JobInfo candidate : data) {
+                if (candidate == item) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -145,16 +212,24 @@
         }
 
         // Listeners are replaced on each call, so a recycled row reports its current position.
-        // This area sends action 0 and the next one sends action 1.
+        // This area sends action 0 and the next one sends action 1. A row whose answer is still
+        // pending is dimmed and its taps are dropped, so the same invitation is not answered twice.
+        bindActionState(holder, busyItems.contains(data.get(position)));
         holder.cancelCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isItemBusy(position)) {
+                    return;
+                }
                 listener.click(position, 0);
             }
         });
         holder.sendColResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isItemBusy(position)) {
+                    return;
+                }
                 listener.click(position, 1);
             }
         });
@@ -170,6 +245,17 @@
         return view;
     }
 
+
+    /**
+     * Dims and disables both action areas while the row's answer is pending and restores them
+     * otherwise; recycled rows need both branches.
+     */
+    private void bindActionState(ViewHolder holder, boolean busy) {
+        holder.cancelCollect.setEnabled(!busy);
+        holder.cancelCollect.setAlpha(busy ? BUSY_ALPHA : 1f);
+        holder.sendColResume.setEnabled(!busy);
+        holder.sendColResume.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
 
     /**
      * Widgets of one invitation row, bound by the generated ViewBinder and kept in the row's tag.
